The city list shows a header wherever a new group begins, but only a bound row ever learns about it. A list view with fast scrolling enabled gets no group information from the adapter, so dragging the thumb through a long list gives no hint of which group is being passed.

Let the platform's fast scrolling work by city group. The group names it shows should read the same as the headers, including the fixed title for popular cities, and each should lead to the row carrying that header. Search results, which have no headers, should offer no groups. Rows must look as they do now.

The adapter already knows where groups begin, but that knowledge is locked inside getView. There it compares the row's cityGroup with lastLetter, the group of the row before, and the only result is a header that is visible or gone. Nothing outside row binding can ask which groups the list contains or where one starts. The class extends BaseAdapter and implements nothing more, so a fast scroller has only a row count to work with.

Android has a ready contract for this: SectionIndexer in android.widget. A list view with fast scrolling on checks whether its adapter implements it, takes the section titles from getSections, and translates between sections and rows with the other two methods. Implementing it fits better than a lookup method of my own, because the platform then does the drawing and scrolling itself. It also leaves the constructor and getCity alone, which matters because CityFragment builds the adapter from itself and a list, and calls getCity on both cityAdapter and alternateAdapter.

The main risk is two definitions of a group start. If the section methods had their own comparison, the thumb could announce a group at a row that shows no header. So I turn the existing comparison into startsGroup, and both getView and the section methods ask it. The condition itself stays as it is: a null previous group or an equal one means no header, anything else means a header. The check against fragment.alternateAdapter goes with it, so search results answer false for every row and getSections returns an empty array for them.

The title has the same problem. At present a group starting with 热 gets the text 热门城市 inside getView, just before setText. The section titles need that same rule, so it becomes groupTitle. There is one difference in the helper: it turns a null group into an empty string. The present code passes null to setText, which TextView treats as empty text, so the row looks the same. A section title, however, is likely to have toString called on it by the scroller, and a null there would be unsafe.

Take three cities with groups A, A, B. Today row 1 hides its header because A equals A, row 2 shows B, and no caller can obtain that as a set of sections. With the new methods getSections gives A and B. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. In the other direction, getSectionForPosition gives 0 for rows 0 and 1, and 1 for row 2.

A second example covers the fixed title. With groups 热门, A, the first header today reads 热门城市 and the second reads A. After the change getSections returns exactly those two strings, 热门城市 and A, at rows 0 and 1. The scroller therefore shows the wording that the user sees in the list rather than the raw group value.

The interface asks for out-of-range arguments to be clipped rather than rejected. In getPositionForSection the loop stops once the requested section is reached, and otherwise keeps the last start it found, so section 5 of the A, A, B list leads to row 2 and a negative section to row 0. In getSectionForPosition the count starts at -1 and is raised to at least 0 at the end. That covers an empty list, search results, and rows that come before the first header. A group that turns up again later in the list forms a second section, just as it gets a second header.

I considered remembering the start rows in a field, filled by getSections. That makes lookups cheaper, but the adapter holds the list it was given, and that list may be changed by its owner, so the remembered rows could go stale. Walking the list on each call is linear in the number of rows and always agrees with the current contents. For a list of cities the cost is probably negligible, since each step is one string comparison.

The comment on lastLetter says that getView rewrites it on every call, which stops being accurate once the comparison lives in startsGroup, so the comment has to follow. The field remains safe to share between binding and section lookups, because it is set afresh before every comparison. The adapter cannot turn fast scrolling on by itself. Whether the list view already has it enabled still has to be checked in the fragment or its layout; without it, nothing changes on screen.

A test should pin down the A, A, B case in both directions, the fixed title in getSections, and a null group giving an empty title. It should also check that an adapter acting as alternateAdapter returns no sections and answers 0 to both lookups. Most useful of all is a check that every row returned by getPositionForSection has a visible header whose text equals the section title, since that is the agreement the shared helpers exist to keep.

@@ -12,16 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.TalleZa.R;
 import com.TalleZa.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-final class CityAdapter extends BaseAdapter {
+final class CityAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Group of the row before the one being bound. It is rewritten on every getView call, so it
+     * Group of the row before the one being checked. startsGroup sets it before each comparison, so it
      * carries nothing from one row to the next.
      */
     private String lastLetter;
@@ -58,6 +60,37 @@
 	return position;
     }
 
+    /** Header titles in list order; empty for search results, which have no headers. */
+    public final Object[] getSections() {
+	List<String> titles = new ArrayList<String>();
+	for (int i = 0; i < getCount(); i++) {
+	    if (startsGroup(i))
+		titles.add(groupTitle(getCity(i).cityGroup));
+	}
+	return titles.toArray();
+    }
+
+    /** Row carrying the section's header; a section past the end gives the last header's row. */
+    public final int getPositionForSection(int section) {
+	int start = 0;
+	for (int i = 0; i < getCount() && section >= 0; i++) {
+	    if (startsGroup(i)) {
+		start = i;
+		section--;
+	    }
+	}
+	return start;
+    }
+
+    public final int getSectionForPosition(int position) {
+	int section = -1;
+	for (int i = 0; i <= position && i < getCount(); i++) {
+	    if (startsGroup(i))
+		section++;
+	}
+	return Math.max(section, 0);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
 	View view = convertView;
 	CityViewHolder viewHolder = null;
@@ -74,7 +107,18 @@
 	}
 	CityInfo cityInfo = (CityInfo) this.cities.get(position);
 	viewHolder.cityName.setText(cityInfo.getDisplayName());
-	String s;
+	if (startsGroup(position)) {
+	    viewHolder.headerLayout.setVisibility(View.VISIBLE);
+	    viewHolder.headerText.setText(groupTitle(cityInfo.cityGroup));
+	} else
+	    viewHolder.headerLayout.setVisibility(View.GONE);
+	return view;
+    }
+
+    /**
+     * Tells whether the row carries a group header. The first row is compared with an empty group.
+     */
+    private boolean startsGroup(int position) {
 	// Group headers are shown only in the full list, not in search results
 	if (this != this.fragment.alternateAdapter) {
 
@@ -88,18 +132,19 @@
 	    if ((this.lastLetter == null)
 		    || (this.lastLetter.equals(((CityInfo) this.cities
 			    .get(position)).cityGroup)))
-		viewHolder.headerLayout.setVisibility(View.GONE);
-	    else {
-		viewHolder.headerLayout.setVisibility(View.VISIBLE);
-		s = ((CityInfo)this.cities.get(position)).cityGroup;
-		// Any group starting with this character is labelled with one fixed title instead of its
-		// own text.
-		if (s != null && s.startsWith("热"))
-		    s = "热门城市";
-		viewHolder.headerText.setText(s);
-	    }
-	} else
-	    viewHolder.headerLayout.setVisibility(View.GONE);
-	return view;
+		return false;
+	    return true;
+	}
+	return false;
+    }
+
+    private String groupTitle(String group) {
+	if (group == null)
+	    return "";
+	// Any group starting with this character is labelled with one fixed title instead of its
+	// own text.
+	if (group.startsWith("热"))
+	    return "热门城市";
+	return group;
     }
 }
